When a loan request misbehaves, nothing in the loan service helps to say which request it was. An unset installment filter simply disappears from the query, and the raw address carries amounts and reference numbers that do not belong in a log. Request logging should be able to get one readable line for any loan service call: verb, path, and for each query parameter whether it was sent or left out. Only paging, the unpaid flag, loan maturity, period and first installment day may show their values. Requests and existing callers must stay as they are, and nothing is logged automatically.

The loan service is a Retrofit interface, so it has no bodies in which a log statement could sit. Each function only carries its path and its parameter annotations, and Retrofit builds the request from them. The diagnostic gap shows most in getInstallments and getInstallmentReport, where fromAmount, toAmount and fromDate are nullable. Retrofit drops a null query value without a trace, so a request address shows what is present but never which filters the service knows and did not receive. Someone looking at an unexpected installment list has to compare the address with the declaration by hand.

Logging the full address is the obvious shortcut, and I do not want it. The address carries referenceNumber and the amounts, which are a customer's financial details, and they are rarely what explains a wrong page or an odd payment plan. The useful values are the small controls: page, size, unpaid, loanMaturity, period and firstInstallmentDay. For everything else it is enough to know whether the parameter went out.

Retrofit already gives me the hook. It attaches an Invocation to each OkHttp request, holding the service method and its arguments, and suspend functions need a Retrofit version that has this. An extension on Invocation, describeLoanCall, can therefore read the GET or POST annotation for the verb and path, and pair each parameter's annotations with its argument. The parameter names come from the Query annotations themselves, so the text cannot drift from what is really sent. I prefer the path to the Kotlin function name because the path is what one searches for on the server side.

Two other routes are tempting. A default method on the interface that logs and then delegates is a poor fit, because Retrofit implements the interface through a proxy and may treat that method as an endpoint lacking an HTTP annotation. Log statements in LoanRepositoryImpl, which forwards to these functions, would repeat the parameter names by hand for every call, and CurrencyRepositoryImpl also calls the service directly. Reading the declaration in one function avoids both problems.

To decide which values are shown I add a parameter annotation, LoggedValue, instead of inferring it from the type. Showing every Int and Boolean would give the same result on these parameters today, but an Int added later would be printed without anyone choosing that. With the annotation the default is the reserved one. It needs runtime retention, since it is read by reflection, and Retrofit ignores parameter annotations it does not know as long as one of its own is present, so the queries stay the same.

Take calculateLoan with loanCode "A", loanMaturity 12 and loanAmount 1500f. Now there is only the address, with loanCode=A, loanMaturity=12 and loanAmount=1500.0 in it. The description becomes "GET public/services/loans/predefined/calculate, loanCode sent, loanMaturity=12, loanAmount sent". The header map has no Query annotation, so it is not mentioned at all. For getInstallments with page 0, size 20, unpaid true and a null fromAmount, the address has no fromAmount, whereas the description contains "page=0, size=20, unpaid=true, fromAmount omitted".

Some edges matter. A shared HTTP client probably serves other services too, so the function returns null when the method is not declared by LoanService, and the caller can fall back to its own text. It also returns null if neither GET nor POST is found. A suspend method has an extra continuation parameter in its reflected signature; it carries no Query annotation, and zip stops at the shorter side anyway, so it never appears. A null argument is checked before LoggedValue, so a marked parameter that became nullable would still read as omitted.

Nothing is written until request logging calls the function, and where the client is configured still has to be checked before wiring it in. Existing calls compile unchanged, since no signature gains or loses a parameter. A test should capture the Invocation from a request sent to a fake server and pin the exact calculateLoan text, an omitted and a sent amount filter, the absence of the reference number and header values, and null for a method of another service.

@@ -33,6 +33,7 @@
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.model.currency.CurrencyResponse
 import al.com.bkt.mobile.network.model.document.DocumentResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -56,7 +57,7 @@
     @GET("public/services/loans/predefined/calculate")
     suspend fun calculateLoan(
         @Query("loanCode") loanCode: String,
-        @Query("loanMaturity") loanMaturity: Int,
+        @LoggedValue @Query("loanMaturity") loanMaturity: Int,
         @Query("loanAmount") loanAmount: Float,
         @HeaderMap headers: Map<String, String>
     ): BaseResponse<CalculatedLoan>
@@ -78,9 +79,9 @@
     @GET("services/loans/installments")
     suspend fun getInstallments(
         @Query("referenceNumber") referenceNumber: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int,
-        @Query("unpaid") unpaid: Boolean,
+        @LoggedValue @Query("page") page: Int,
+        @LoggedValue @Query("size") size: Int,
+        @LoggedValue @Query("unpaid") unpaid: Boolean,
         @Query("fromAmount") fromAmount: Double?,
         @Query("toAmount") toAmount: Double?,
         @Query("fromDate") fromDate: String?,
@@ -94,7 +95,7 @@
     @GET("services/loans/installments/report")
     suspend fun getInstallmentReport(
         @Query("referenceNumber") referenceNumber: String,
-        @Query("unpaid") unpaid: Boolean,
+        @LoggedValue @Query("unpaid") unpaid: Boolean,
         @Query("fromAmount") fromAmount: Double?,
         @Query("toAmount") toAmount: Double?,
         @Query("fromDate") fromDate: String?,
@@ -210,11 +211,41 @@
     @GET("services/loans/digital/payment/plan")
     suspend fun getPaymentPlans(
         @Query("amount") amount: Double,
-        @Query("period") period: Int,
+        @LoggedValue @Query("period") period: Int,
         @Query("currency") currency: String,
         @Query("type") type: String,
-        @Query("firstInstallmentDay") firstInstallmentDay: Int
+        @LoggedValue @Query("firstInstallmentDay") firstInstallmentDay: Int
     ): BaseResponse<PaymentPlanResponse>
 
 
 }
+
+/**
+ * Marks a query parameter whose value describeLoanCall may show. Unmarked ones appear by name only.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedValue
+
+/**
+ * Describes a LoanService request in one line for request logging, from the Invocation that Retrofit
+ * attaches to it. Null filters are reported as omitted. Headers and bodies are never included.
+ * Returns null for calls of other services.
+ */
+fun Invocation.describeLoanCall(): String? {
+    val serviceMethod = method()
+    if (serviceMethod.declaringClass != LoanService::class.java) return null
+    val endpoint = serviceMethod.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: serviceMethod.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: return null
+    val parameters = serviceMethod.parameterAnnotations.zip(arguments()) { annotations, argument ->
+        annotations.filterIsInstance<Query>().firstOrNull()?.let { query ->
+            when {
+                argument == null -> "${query.value} omitted"
+                annotations.any { it is LoggedValue } -> "${query.value}=$argument"
+                else -> "${query.value} sent"
+            }
+        }
+    }.filterNotNull()
+    return (listOf(endpoint) + parameters).joinToString(", ")
+}
